The password screen's generate and back handlers are hard to read. Generate nests its real work three levels deep inside if/else branches. It tests for empty text with a regex match against an empty pattern and reads the length field twice. It draws an index through a float product and a cast, and it repeats the same toast call everywhere. Back checks for the stored key and then fetches it with a placeholder default that is never used.

I want these rewritten in plain, current Java and Android idioms. Every message, saved value and result must stay exactly as it is today.

Generate does four things in a fixed order today. It stores the currently shown password under "pwd" if that password is non-empty. It rejects the request with the error_opts_check toast when none of the four boxes is ticked. It rejects an empty or unparsable length with the error_lenght toast. Otherwise it builds a password of the requested length from the pool of ticked sets. The behaviour is fine. The shape of the code hides it.

The success path sits inside an else, inside another else, after a try that only exists to return early. A reader has to track which closing brace ends which branch before seeing that the last two statements are the real result.

Several idioms add friction. `generatedStr.matches("")` and `lengthText.matches("")` compile a regular expression just to ask whether a string has length zero. `String.isEmpty()` says that directly and gives the same answer for every input, including whitespace-only text, which neither form treats as empty.

The parse reads `lengthValue.getText().toString()` a second time even though `lengthText` already holds that exact string a few lines earlier. Nothing runs between the two reads that could change the field, so parsing `lengthText` is equivalent and removes the doubt about whether the two might differ.

The random index is built as `rnd.nextFloat() * randchars.length()` stored in a float and then cast to int. It needs a two-line comment to convince the reader that the result stays inside the pool. `SecureRandom` inherits `nextInt(int bound)`, which returns a value from 0 to bound minus 1 by contract. That is exactly the index range `charAt` needs, so the comment can shrink to a statement of that contract.

The loop is `while (builder.length() < length)` with one append per pass. A counted `for` over `length` iterations states the intent plainly. For zero or a negative length it also runs no iterations and yields an empty password, as the current loop does.

The three identical `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()` calls in generate, plus a fourth in back, differ only in the string resource. A small private helper that takes the resource id removes that repetition. Each early exit then becomes a single readable line. It is private, so nothing outside the class depends on it, and the toast text, duration and context stay identical.

The "no box ticked" test currently repeats all four `isChecked()` calls before the pool is built. The same four calls then run again to build it. Every set string that can be appended is non-empty, so the pool is empty exactly when no box is ticked. I can build the pool first and test `randchars.isEmpty()`. That is one source of truth and no duplicated condition. The order of the checks is kept: the box check still runs before the length check. So a request with no boxes and an empty length still shows error_opts_check, as it does now.

The `randchars` field is private and the comment on it admits it is rebuilt on every generate. Nothing else in the class keeps it between calls, so it becomes a local. Leaving it as a field would suggest state that does not exist.

In back, the pair `sp.contains(LAST_PWD)` followed by `sp.getString(LAST_PWD, "404")` is an outdated two-step. The comment has to explain that the "404" default never appears. `getString` with a null default answers both questions at once. The only writer stores a non-empty `generatedStr`, so a null result means nothing was ever saved and a non-null one is the saved password. A stored value of another type would throw a ClassCastException under both forms, so that case does not change. The `"" + last` and `"" + generatedStr` concatenations only convert an already-String value to String. Both values are non-null at those points, so passing them straight to `setText` shows the same text.

I am deliberately keeping `editor.commit()` rather than switching to `apply()`. The comment there promises a synchronous write, and changing when the file reaches disk is a behaviour change, not an idiom fix. For the same reason the save still happens before any validation. A request that ends in a toast still stores the previously shown password, exactly as today. The view casts in onCreate also stay, since whether the generic `findViewById` is available depends on the support library level in use.

Some concrete cases. Suppose only the digits box is ticked, the length is "8" and a password "abc123" is shown. Today "abc123" is saved, the pool is "0123456789", and eight characters are drawn via the float product. After the rewrite "abc123" is saved, the pool is the same ten digits, and eight indices from 0 to 9 come from `nextInt(10)`. The shown text is eight digits in both cases.

Suppose all boxes are ticked and the length field holds "abc". The shown password is still saved first. The 77-character pool is built, `Integer.parseInt("abc")` throws, and the error_lenght toast appears with generatedStr unchanged, both now and after. With no boxes ticked and any length, both versions save, then show error_opts_check and stop.

For back on a fresh install, with no "pwd" key, both versions show the R.string.error toast and leave the text alone. After one stored password, both show that string.

The activity is opened from the main screen and from a UI test through the launcher image. Neither touches these handlers' signatures. `generate(View)` and `back(View)` keep their public names and parameters, which the layout's onClick attributes probably rely on. A test should pin down four things. The no-box toast wins over the empty-length toast. A length of "0" yields empty text. The output length equals the parsed value and uses only characters from the ticked sets. Back after two generates shows the first password.

@@ -31,10 +31,6 @@
     private CheckBox numCheck;
     private CheckBox scharCheck;
     private RadioGroup optionsChar;
-    /**
-     * Pool of allowed characters, rebuilt from the checked boxes on every generate.
-     */
-    private String randchars;
     /**
      * Password now shown; it starts empty, so the first generate saves nothing.
      */
@@ -95,7 +91,7 @@
 
         // Saved before the new password is built; an empty string is never stored, and commit
         // writes synchronously.
-        if (!generatedStr.matches("")) {
+        if (!generatedStr.isEmpty()) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(LAST_PWD, generatedStr);
             editor.commit();
@@ -103,65 +99,68 @@
 
         String lengthText = lengthValue.getText().toString();
 
+        // Sets are appended in a fixed order; with all four checked the pool holds 26 + 26 +
+        // 10 + 15 = 77 characters.
         StringBuilder randcharBuilder = new StringBuilder();
+        if (azCheck.isChecked()) { randcharBuilder.append("abcdefghijklmnopqrstuvwxyz"); }
+        if (AZCheck.isChecked()) { randcharBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ"); }
+        if (numCheck.isChecked()) { randcharBuilder.append("0123456789"); }
+        if (scharCheck.isChecked()) { randcharBuilder.append("!£$%&=?#+*.,-_@"); }
+        String randchars = randcharBuilder.toString();
 
-        // With no box checked the pool would be empty and no index could be drawn, so only a toast
-        // is shown.
-        if (!(azCheck.isChecked() || AZCheck.isChecked() || numCheck.isChecked() || scharCheck.isChecked())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.error_opts_check), Toast.LENGTH_SHORT).show();
-        } else {
+        // The pool is empty exactly when no box is checked; no index could be drawn, so only a
+        // toast is shown.
+        if (randchars.isEmpty()) {
+            showError(R.string.error_opts_check);
+            return;
+        }
 
-            // Sets are appended in a fixed order; with all four checked the pool holds 26 + 26 +
-            // 10 + 15 = 77 characters.
-            if (azCheck.isChecked()) { randcharBuilder.append("abcdefghijklmnopqrstuvwxyz"); }
-            if (AZCheck.isChecked()) { randcharBuilder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ"); }
-            if (numCheck.isChecked()) { randcharBuilder.append("0123456789"); }
-            if (scharCheck.isChecked()) { randcharBuilder.append("!£$%&=?#+*.,-_@"); }
+        // An empty length field, or one past the int range, only shows a toast.
+        if (lengthText.isEmpty()) {
+            showError(R.string.error_lenght);
+            return;
+        }
 
-            randchars = randcharBuilder.toString();
+        int length;
+        try {
+            // Text outside the int range fails here with the toast; zero or a negative number
+            // passes and yields an empty password.
+            length = Integer.parseInt(lengthText);
+        } catch (NumberFormatException e) {
+            showError(R.string.error_lenght);
+            return;
+        }
 
-            // An empty length field, or one past the int range, only shows a toast.
-            if (lengthText.matches("")) {
-                Toast.makeText(getApplicationContext(), getString(R.string.error_lenght), Toast.LENGTH_SHORT).show();
-            } else {
-                // Read the requested length
-                int length;
-                try {
-                    // Text outside the int range fails here with the toast; zero or a negative
-                    // number passes and yields an empty password.
-                    length = Integer.parseInt(lengthValue.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_lenght), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        StringBuilder builder = new StringBuilder();
+        SecureRandom rnd = new SecureRandom();
 
-                StringBuilder builder = new StringBuilder();
-                SecureRandom rnd = new SecureRandom();
+        // nextInt(n) returns an index from 0 to n minus 1, which is always a valid position in
+        // the pool.
+        for (int i = 0; i < length; i++) {
+            builder.append(randchars.charAt(rnd.nextInt(randchars.length())));
+        }
 
-                // nextFloat is in [0, 1), so the product truncates to an index from 0 to pool size
-                // minus 1; with 62 characters, 0.5 gives 31.0 and index 31.
-                while (builder.length() < length) {
-                    float index = rnd.nextFloat() * randchars.length();
-                    builder.append(randchars.charAt((int) index));
-                }
-
-                generatedStr = builder.toString();
-
-                generatedText.setText("" + generatedStr);
-            }
-        }
+        generatedStr = builder.toString();
+        generatedText.setText(generatedStr);
     }
 
     public void back(View v) {
         SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // Shows the last saved password, or a toast when none has been saved yet; the "404"
-        // default is not used because contains is checked first.
-        if (!sp.contains(LAST_PWD)) {
-            Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-        } else {
-            String last = sp.getString(LAST_PWD, "404");
-            generatedText.setText("" + last);
+        // Shows the last saved password, or a toast when none has been saved yet; only non-empty
+        // strings are ever stored, so a null result means nothing was saved.
+        String last = sp.getString(LAST_PWD, null);
+        if (last == null) {
+            showError(R.string.error);
+            return;
         }
+        generatedText.setText(last);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
